The preset tests only ever load a single saved preset, only check two of the five equalizer bands, and never show that presets outlive the main screen. A load that always applies the first row, or applies only some bands, would pass. So would presets kept only in memory, or a deleted name that stays reserved. The suite should cover:
- picking the right row among several;
- that the equalizer follows every band's bars after a load;
- that a deleted name can be saved again;
- that a saved preset is still listed and loadable on a newly started main screen.

Today each test saves one or two presets through the spinner and opens the load list, and every tap is on row 0. The only test with two saved presets, the delete test, deletes row 0 and then taps row 0 of the rebuilt list. So no test ever taps any row other than the first. A load handler that ignored the tapped position and always took the first stored preset would pass every test as written. That is the first gap I want to close.

The second gap is the equalizer check. The load test asserts band 3 at 200 and band 4 at -100 after loading Folk. Bands 0 to 2 are never looked at. The class comment on FOLK_BARS already states the rule: each band has two bars, and a bar's position is the level plus 1500. So the check can cover every band without hard-coding Normal's levels. For each band, the equalizer level should equal the first bar of that band minus 1500. I want that as a helper next to bars(), with the 1500 given a name, ZERO_LEVEL, beside FOLK_BARS. The existing comment explaining 1700 - 1500 and 1400 - 1500 then refers to a named constant rather than a magic number.

The third gap is persistence. Every test runs inside the one activity that setUp starts. The only lifecycle exercised is pause, stop, restart, resume with the list open, and that never destroys the screen. If presets lived only in a field of the activity, nothing here would notice. The feature is "saved presets", so the test should destroy the screen, start a fresh main screen the same way setUp does, and find the preset listed and loadable there.

To do that, the startup in setUp has to be reusable. Right now setUp keeps the bound MusicService in a local variable that the waitFor lambda captures. A second screen would need the same service for its wait condition. I will make the service a field, and move the three lines that start the screen and wait for songs and the service into a private method. setUp and the persistence test then both call it. The wait condition stays exactly as it is: songsLoaded and musicService being that service. The lambda now reads fields, which is fine since `a` is already a field and is reassigned after the restart.

The fourth gap is the interaction between delete and the duplicate-name refusal. The first test shows that saving "Boomy" twice is refused with the exists toast. Nothing shows that deleting "Boomy" frees the name again. A delete that removed the row from the list but left the name behind would still break saves. The new test saves "Flat top" and "Boomy", deletes row 1, and checks the rebuilt list holds only "Flat top". It then dismisses the list and saves "Boomy" again, expecting the added toast, a closed dialog, and a list of "Flat top" then "Boomy".

Asserting the order of rows needs a way to read them all. name(list, row) reads one. A names(list) helper that returns every shown row's text as an array lets assertArrayEquals state the whole list in one line. It reads getChildCount rows, which matches getCount because shownList waits for exactly that before returning.

The delete flow is now needed in two tests. Those are the click on the row's delbtn, the cast of the latest dialog to AlertDialog, the positive button click, and the idle. It moves into deleteRow(list, row), which returns the confirmation so the delete test can still assert that it is no longer showing. The delete test keeps all its checks: the confirm is closed, the rebuilt list is a different ListView, the count is 1, and row 0 is "Boomy". It also gains a names check on the original list before the delete, an equalizer check after the final tap, and nothing loosened.

For the row-selection test, I capture the bars right after selecting Normal instead of inventing Normal's values. Then I save "Flat top", select Folk and save "Boomy". At this point the bars are Folk's. Loading and tapping row 0 must give the captured Normal bars. Then I select Normal again so the bars are Normal's. Loading and tapping row 1 must give FOLK_BARS. Each tap therefore moves the bars from a known other state, as the existing load test's comment insists a load must. Take the second tap under a handler that always used row 0: it would put the Normal bars back, and assertArrayEquals against FOLK_BARS fails on index 0, which gives 1800 expected against Normal's first bar. Under a correct handler it passes. After each tap the equalizer helper checks all five bands.

One concern is the spinner position between loads. save() relies on a successful save resetting the spinner to 0, which the first test asserts. After a load I do not know where the spinner sits. If it stayed at LOAD, a second setSelection(LOAD) would not reach the listener. Selecting Normal between the two loads avoids that either way, since it moves the spinner to position 3 before load() asks for position 1. In the delete-reuse test, save() selects SAVE after the list is dismissed, which differs from LOAD. The final load() follows a successful save, which reset the spinner to 0.

For the persistence test I tear the screen down with pause, stop and destroy on the controller. Then I call the new startup method, which replaces both controller and `a`. After that I select Normal so the bars are not Folk's, load, and expect exactly {"Boomy"} before tapping. The tap must give FOLK_BARS and a matching equalizer. The static EqualizerController.equalizer is what the existing load test reads, so reading it after a new screen is consistent with how the file already uses it. Whether the new screen reuses the same equalizer instance does not matter, because the helper compares against whatever equalizer is current. The rate flag set in setUp is still set, so the second start probably fetches no rate sheet either.

As a worked example, after loading Folk the helper reads the bars {1800, 1800, 1500, 1500, 1500, 1500, 1700, 1700, 1400, 1400}. It takes positions 0, 2, 4, 6 and 8, giving 1800, 1500, 1500, 1700 and 1400, and expects band levels of 300, 0, 0, 200 and -100. That is the Folk table from the comment. Today only the last two are checked. A handler that wrote band 0 wrongly, say still 0 from Normal, now fails on band 0 with 300 expected.

The helper's premise is that both bars of a band share a position. FOLK_BARS shows that pairing for every band, and the class comment says it outright. I note it in a comment inside the loop so the choice of the even index is explained.

Finally, the class header comment describes what each test starts with. It stays true, but I extend it to say that presets are also checked against a freshly started main screen bound to the same service. That way the teardown in the persistence test is not a surprise. No existing assertion is removed or weakened. The load test gains the all-band check after its two explicit band asserts, and the package-private names the file already exposes stay the same: LOAD, SAVE, NORMAL, FOLK, FOLK_BARS, controller and a.

@@ -3,7 +3,8 @@
  * saved presets in a dialog, load one back into the bars and the equalizer, and delete one. select
  * sets a spinner position and idles the main looper; save then fills in and submits the newest
  * dialog, and load waits until every row of the list is laid out. Each test starts with power off,
- * the rate flag set so no sheet fetch happens, three songs and a bound service.
+ * the rate flag set so no sheet fetch happens, three songs and a bound service. Saved presets are
+ * also checked against a freshly started main screen bound to the same service.
  */
 package tools.bass.booster.equlizer;
 
@@ -47,15 +48,23 @@
 	static final int LOAD = 1, SAVE = 2, NORMAL = 3, FOLK = 7;
 	// Folk is {300, 0, 0, 200, -100} mB on bands 0-4; each band has two bars, at level + 1500.
 	static final int[] FOLK_BARS = {1800, 1800, 1500, 1500, 1500, 1500, 1700, 1700, 1400, 1400};
+	/** Bar position of a 0 mB level; the equalizer gets a bar's position minus this. */
+	static final int ZERO_LEVEL = 1500;
 	ActivityController<TSD_FirstActivity> controller;
 	TSD_FirstActivity a;
+	MusicService service;
 
 	@Before
 	public void setUp() {
 		EqualizerConfig.powerState = 0;
 		RatePrefs.setFlag(Harness.app(), 1); // no rate sheet fetch
 		Harness.addSongs("Alpha", "A", "Bravo", "B", "Charlie", "C");
-		MusicService service = Harness.bindMusicService();
+		service = Harness.bindMusicService();
+		startScreen();
+	}
+
+	/** Starts a main screen and waits until it has the songs and the bound service. */
+	private void startScreen() {
 		controller = Harness.startMainScreen(true);
 		a = controller.get();
 		Harness.waitFor(() -> a.songsLoaded && a.musicService == service);
@@ -99,6 +108,24 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.presetname)).getText().toString();
 	}
 
+	/** The names of all shown rows, top to bottom. */
+	private static String[] names(ListView list) {
+		String[] names = new String[list.getChildCount()];
+		for (int row = 0; row < names.length; row++) {
+			names[row] = name(list, row);
+		}
+		return names;
+	}
+
+	/** Taps the delete button on a row and confirms; returns the confirmation dialog. */
+	private AlertDialog deleteRow(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.delbtn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
 	private int[] bars() {
 		int[] progress = new int[10];
 		for (int i = 0; i < 10; i++) {
@@ -106,6 +133,15 @@
 			progress[i] = MainScreenTest.bars(a)[i].getProgress();
 		}
 		return progress;
+	}
+
+	/** Every band of the equalizer holds its bars' position minus ZERO_LEVEL. */
+	private void assertEqualizerFollowsBars() {
+		int[] progress = bars();
+		for (int band = 0; band < 5; band++) {
+			// Both bars of a band hold the same position, so the first one stands for the band.
+			assertEquals(progress[2 * band] - ZERO_LEVEL, EqualizerController.equalizer.getBandLevel((short) band));
+		}
 	}
 
 	@Test
@@ -130,6 +166,25 @@
 	}
 
 	@Test
+	public void deletedNameCanBeSavedAgain() {
+		select(NORMAL);
+		save("Flat top");
+		select(FOLK);
+		save("Boomy");
+		deleteRow(load(), 1);
+		assertArrayEquals(new String[] {"Flat top"}, names(shownList()));
+		a.presetListDialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The deleted name is free again: the save goes through with the added toast and the
+		// preset is listed after the one that was kept.
+		Dialog again = save("Boomy");
+		assertFalse(again.isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("'Boomy'" + a.getString(R.string.add_square_brakets)));
+		assertArrayEquals(new String[] {"Flat top", "Boomy"}, names(load()));
+	}
+
+	@Test
 	public void loadListsSavedNameAndTapSetsBarsAndEqualizer() {
 		select(FOLK);
 		save("Boomy");
@@ -152,6 +207,31 @@
 		// 3 and 1400 - 1500 = -100 on band 4.
 		assertEquals(200, EqualizerController.equalizer.getBandLevel((short) 3));
 		assertEquals(-100, EqualizerController.equalizer.getBandLevel((short) 4));
+		assertEqualizerFollowsBars();
+	}
+
+	@Test
+	public void loadAppliesTheTappedRowAmongSeveral() {
+		select(NORMAL);
+		int[] normalBars = bars();
+		save("Flat top");
+		select(FOLK);
+		save("Boomy");
+
+		// The bars are Folk's now, so tapping row 0 must bring back the Normal positions.
+		ListView list = load();
+		assertArrayEquals(new String[] {"Flat top", "Boomy"}, names(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertArrayEquals(normalBars, bars());
+		assertEqualizerFollowsBars();
+
+		// Normal moves the spinner off the load position and the bars off Folk before row 1 is
+		// tapped.
+		select(NORMAL);
+		list = load();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertArrayEquals(FOLK_BARS, bars());
+		assertEqualizerFollowsBars();
 	}
 
 	@Test
@@ -165,11 +245,10 @@
 		// Row 0 is the first saved preset, "Flat top", which is the one deleted below.
 		assertEquals("Flat top", name(list, 0));
 
+		assertArrayEquals(new String[] {"Flat top", "Boomy"}, names(list));
+
 		// Delete asks for confirmation, which the positive button gives.
-		list.getChildAt(0).findViewById(R.id.delbtn).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = deleteRow(list, 0);
 		assertFalse(confirm.isShowing());
 		// After the delete the load list is shown again as a new ListView, not the old one
 		// updated.
@@ -181,5 +260,23 @@
 		// The rebuilt list's row 0 is now "Boomy", so a tap loads it and not the deleted row.
 		rebuilt.performItemClick(rebuilt.getChildAt(0), 0, 0);
 		assertArrayEquals(FOLK_BARS, bars());
+		assertEqualizerFollowsBars();
+	}
+
+	@Test
+	public void savedPresetOutlivesTheScreen() {
+		select(FOLK);
+		save("Boomy");
+		// The screen is destroyed and a new one started, so the preset has to come back from
+		// storage and not from the old activity.
+		controller.pause().stop().destroy();
+		startScreen();
+
+		select(NORMAL);
+		ListView list = load();
+		assertArrayEquals(new String[] {"Boomy"}, names(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertArrayEquals(FOLK_BARS, bars());
+		assertEqualizerFollowsBars();
 	}
 }
